The bundle update runs silently: callers of getNewBundleInfo get only a true or false at the end, with nothing in between. For a large bundle on a slow connection the app cannot show how far the download has got, or which files are being unpacked. The response's Content-Length is already read during the download and then thrown away. Callers should be able to optionally receive download progress, measured against the server's reported size, and a notice for each extracted file. Existing calls must behave exactly as they do now, and a faulty observer must never make an update fail.

Today getNewBundleInfo takes only a storage directory and a Context. It posts the JSON request, checks the reply fields and, when the version differs, calls downloadBundle. downloadBundle streams the encrypted body in chunks of up to 1024 bytes. Each chunk is hashed, decrypted and written to downloadBundle_dec. If the MD5 matches, the archive is unzipped into storageDir. The whole process reports back through one boolean. MainActivity calls the two-argument form and uses isNewBundleExsit and newBundlePath afterwards. That flow has no point where a progress bar or status line could hook in.

The code already reaches for the size information. downloadBundle calls reqConn.getContentLength() as a bare statement and drops the result. That discarded call is the obvious hook: the total is there, and the loop already counts bytes through count. Only a way to pass the numbers out is missing.

I want an optional observer, declared as a nested public interface in this class, with two callbacks. One fires after each chunk of the download, with the bytes read so far and the total size. The other fires after an archive entry has been written to disk, with the entry's name. These are the two long phases of the update. Version checking and JSON parsing are quick and already end in false on any problem, so they need no callback.

To keep every existing call intact, the current two-argument getNewBundleInfo stays public with the same signature and the same throws clause. It becomes a one-line delegate to a new three-argument form with a null listener. MainActivity and the tests keep compiling and behave as before. downloadBundle is private, so I can add the listener parameter directly and pass it from the call site inside the version check. Changing getInstance, the stored preference or the request body is not needed. The server sees exactly the same POST as before.

I considered a simpler design that pushes progress into SharedPreferences or a static field that the activity polls. This file already writes preferences, so it is tempting. But polling adds latency, and it would leave stale progress values in saved data across launches, which is something stored state should not carry. A callback passed per call has no lifetime beyond the update. A static setter on the singleton would also work, but it would leak an activity reference past the call. The parameter approach avoids that.

The total comes from the value getContentLength already returns. I store it in a long, because the callback reports longs and bundle sizes could plausibly grow. When the server does not send a length, for example with chunked transfer, getContentLength returns -1. I pass that -1 through unchanged and document it on the interface, so the caller knows to show an indeterminate indicator. I keep calling getContentLength rather than getContentLengthLong, because the file already uses the former and the latter depends on the platform API level.

The running count adds up count from each in.read, which is the number of encrypted bytes received. That matches what Content-Length measures, since the server reports the size of the encrypted body. Counting decrypted output instead would be wrong: cipher_DEC.update can return an empty array while it holds a partial 16-byte block, so the output lags behind the input. As an example, take a 4096-byte body that arrives in four full reads. Today no callback exists and the caller sees only the final boolean. With the change, the listener receives (1024, 4096), (2048, 4096), (3072, 4096) and then (4096, 4096). If the stream hands back shorter reads, say 700 and then 324, there are simply more calls, each with the cumulative figure. The count never goes down.

Progress is reported before the MD5 check, so reaching the total does not mean success. Suppose the digest does not match fileMd5: the listener has seen all the bytes, no entry callbacks follow, and getNewBundleInfo still returns false as it does now. The same holds when doFinal throws because the length is not a multiple of 16. That case is caught, md5String stays null and equalsIgnoreCase rejects it. I state on the interface that the boolean result remains the authority.

The extraction callback goes right after fout.close() for a file entry, so the name it reports refers to a file that is complete on disk. Entries skipped by the canonical-path check never reach that point, because of the continue. Directory entries also continue before it. So neither is reported, which matches the interface's documentation. The name passed is ze.getName() as it appears in the archive, not the joined path. An archive holding main.jsbundle and assets/logo.png with a directory entry assets/ produces two calls, "main.jsbundle" and "assets/logo.png", in archive order.

The second promise is that a faulty observer never breaks the update. If a callback ran bare inside the download try, any RuntimeException from the listener would land in the catch. md5String would stay null and the update would be thrown away, even though the bytes were fine. Inside the unzip try it would stop extraction halfway. So each callback goes through a small private static helper. The helper returns at once for a null listener, and otherwise calls the method inside a try that catches RuntimeException and logs it with Log.e, as the file already does for URL errors. Checked exceptions cannot come from the interface methods, so RuntimeException is the whole case to cover. Keeping the null check in one place also keeps the loop body readable.

Callbacks run on whatever thread calls getNewBundleInfo. MainActivity probably runs the update off the main thread, since it performs blocking network I/O, so a listener that touches views has to post to the UI thread itself. I say this in the interface's documentation rather than switching threads here, because this class has no Handler or Looper use, and adding one would be out of place. With 1024-byte reads, a multi-megabyte bundle produces thousands of calls. That is cheap for the observer to throttle, and throttling here would hide the exact figures, so I leave the reporting at one call per chunk.

Comments need to stay true. The javadoc on downloadBundle gains a sentence about the listener. The original javadoc on the two-argument getNewBundleInfo remains accurate, because it still returns the same result. The new overload gets a short javadoc pointing to it. The stray comment about URL parsing failure in downloadBundle is unaffected: with a null url nothing is read, no progress is reported, and the result is still false.

A test should pin down several things. A recording listener sees strictly non-decreasing bytesRead values that end at the body length, with totalBytes equal to the served Content-Length. The extraction callback lists exactly the file entries written, and skips directory entries and entries that resolve outside storageDir. A listener that throws from both methods leaves the result and the extracted main.jsbundle the same as with no listener. The two-argument call keeps its current outcomes, including the case where the stored version already matches and nothing is reported at all.

@@ -55,10 +55,39 @@
     }
 
     /**
+     * Receives progress while an update bundle is downloaded and unpacked. Callbacks run on the
+     * thread that called getNewBundleInfo, so UI work must be posted by the listener itself. A
+     * RuntimeException thrown from a callback is logged and ignored so it cannot fail the update;
+     * the boolean result of getNewBundleInfo remains the only signal of success.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Called after each chunk of the encrypted download is read, before the MD5 check.
+         * totalBytes is the Content-Length reported by the server, or -1 when it is unknown.
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called after an archive entry has been written to disk, with its name as stored in
+         * the archive; directories and skipped entries are not reported.
+         */
+        void onEntryExtracted(String entryName);
+    }
+
+    /**
      * Returns true only after a differing version has been downloaded, verified, extracted and
      * stored; every failure inside the request path is caught and ends in false.
      */
     public static boolean getNewBundleInfo(String storageDir, Context context) throws Exception {
+        return getNewBundleInfo(storageDir, context, null);
+    }
+
+    /**
+     * Same as getNewBundleInfo(String, Context), additionally reporting download and extraction
+     * progress to listener, which may be null.
+     */
+    public static boolean getNewBundleInfo(String storageDir, Context context,
+            UpdateProgressListener listener) throws Exception {
 
         URL destUrl = null;
 
@@ -162,7 +191,7 @@
                 // retried on the next call.
                 if(!fileVersion.equals(SharedPreferencesUtils.getString(context,
                         MainActivity.DEFAULT_FILE_VERSION_NAME, MainActivity.DEFAULT_FILE_VERSION))
-                        && downloadBundle(bundleUrl, md5Key, fileInitKey, storageDir)) {
+                        && downloadBundle(bundleUrl, md5Key, fileInitKey, storageDir, listener)) {
                     SharedPreferencesUtils.putString(context, MainActivity.DEFAULT_FILE_VERSION_NAME,
                             fileVersion);
                     return true;
@@ -178,8 +207,10 @@
     /**
      * Decrypts the download into storageDir/downloadBundle_dec, overwritten on each call, and
      * unzips it into storageDir; true only when the MD5 matches and extraction finishes.
-     */
-    private static boolean downloadBundle(String urlStr, String fileMd5, String initKey, String storageDir) throws Exception {
+     * Progress is reported to listener when it is not null.
+     */
+    private static boolean downloadBundle(String urlStr, String fileMd5, String initKey, String storageDir,
+            UpdateProgressListener listener) throws Exception {
         MessageDigest digest ;
         URL url = null;
         try {
@@ -201,7 +232,9 @@
             try {
                 HttpURLConnection reqConn = (HttpURLConnection) url.openConnection();
                 reqConn.connect();
-                reqConn.getContentLength();
+                // -1 when the server sends no Content-Length; passed on unchanged to the listener.
+                long totalBytes = reqConn.getContentLength();
+                long bytesRead = 0;
                 BufferedInputStream in = new BufferedInputStream(reqConn.getInputStream());
                 FileOutputStream outStream = new FileOutputStream(outputFile);
                 Cipher cipher_DEC = getDecryptInstant(initKey);
@@ -216,6 +249,9 @@
                     digest.update(data,0,count);
                     outData = cipher_DEC.update(data,0,count);
                     outStream.write(outData);
+                    // Counts encrypted bytes as received, matching what Content-Length measures.
+                    bytesRead += count;
+                    notifyDownloadProgress(listener, bytesRead, totalBytes);
                 }
                 // With NoPadding, doFinal throws when the total length is not a multiple of 16,
                 // e.g. 1030 bytes leaves 6 over; the catch then leaves md5String null.
@@ -271,6 +307,7 @@
                 }
 
                 fout.close();
+                notifyEntryExtracted(listener, filename);
                 zis.closeEntry();
             }
 
@@ -282,6 +319,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forwards download progress to listener when one is set; a RuntimeException from the
+     * listener is logged so it cannot abort the download.
+     */
+    private static void notifyDownloadProgress(UpdateProgressListener listener, long bytesRead,
+            long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            Log.e("downloadBundle", "progress listener failed: " + e);
+        }
+    }
+
+    /**
+     * Forwards an extracted entry name to listener when one is set; a RuntimeException from the
+     * listener is logged so it cannot abort extraction.
+     */
+    private static void notifyEntryExtracted(UpdateProgressListener listener, String entryName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEntryExtracted(entryName);
+        } catch (RuntimeException e) {
+            Log.e("downloadBundle", "extract listener failed: " + e);
+        }
     }
 
     /**
